The Settings tests repeat the same low-level Robolectric steps in several places. Two tests dig the first web view out of a window to read the address it loaded. Fixed pauses are written as waits on a condition that never holds, and only one of them explains that trick. The raw query for the next started intent also appears twice. A reader has to decode each copy, and a later fix could miss one. Please have each of these steps expressed once, with its explanation, while every check, expected value and pause length stays as it is.

Three small mechanics are spelled out by hand more than once here. The privacy check and the tutorial check both search the decor view for web views, take the first, and ask its shadow for the last loaded URL. The method that follows a row and the user guide loop both call waitUntil with a lambda that always returns false. The chooser method and the notification test both go through shadowOf on the Robolectric application to fetch the next started activity.

None of this is wrong, but the explanations have drifted away from the code they explain. The note that the condition never holds sits only beside the 300 ms wait, so in the guide loop the same odd lambda stands without a word about why it is there. Likewise the privacy check says what the first web view and the shadow's URL mean, while the tutorial check uses the identical expression bare. Someone who starts with the second copy has to work it out again.

I give each mechanic one private static method with its explanation attached: settle takes a number of milliseconds, lastLoadedUrl takes an activity, and nextIntent takes nothing. They sit between the method that follows a row and the one that unwraps choosers. The tests then read as what they check: the address a screen loaded, a pause, the intent that came next. The comment at the 300 ms call shrinks to the reason for pausing there, because the explanation of the lambda moves to the method that contains it.

For the web pages I considered a method that also does the comparison, taking the expected address and asserting inside. I prefer returning the string, because the assertEquals then stays in the test with its expected value and a failure still points first at the test's own concern. Returning the value also lets the tutorial test keep its comment about the server settings directly above the comparison. The parameter type is plain Activity, since getWindow is all the lookup needs, and that covers both BaseFragmentActivity and the tutorial's own activity class.

For the intents, the class-based nextStarted call used when following a row looks like a candidate, but it wants an activity class and a time limit. A chooser or the system notification settings is described by its action, with no screen class of this program to name, so the plain queue read is the right primitive for these two. It does not wait, exactly as now, and it still returns null if nothing was started, so the getAction call that follows would fail in the same place as today. I leave the unused activity parameter of chosen alone: dropping it would touch its callers without removing any repetition.

The pauses keep their lengths. Today following a row passes Duration.ofMillis(300) and each guide page passes Duration.ofMillis(200); afterwards settle(300) and settle(200) hand the same durations to the same waitUntil call. The guide loop still runs for pages 1 and 2, so it still pauses twice before the pager is expected at item 2. I keep the lengths as arguments instead of settling on one shared value, since a common number would change the timing of one of the two.

The notification test shows the same equivalence for intents. After the ACTION_UP touch, the present line takes one intent from the application's shadow and checks that its action is android.settings.APP_NOTIFICATION_SETTINGS. With nextIntent that same single intent is taken and the same action and package checks follow. Each call must consume exactly one entry, otherwise a later read would see the wrong intent, so the method holds the one query and no loop or peek.

The two methods that go through AppStart declare throws Exception, like the method that follows a row. I still have to check whether find really needs it; the declaration is harmless either way because the tests that call it already throw Exception. No new test is needed, as the four existing ones exercise all three methods. What they should keep pinning down is what they pin down now: both page addresses, pager item 2, the chooser action and the notification settings intent.

@@ -71,17 +71,41 @@
     private static <T extends Activity> T follow(Activity settings, int row, Class<T> screen) throws Exception {
         settings.findViewById(row).performClick();
         T opened = Robolectric.buildActivity(screen, AppStart.nextStarted(screen, Duration.ofSeconds(5))).setup().get();
-        // The condition never holds, so this is a plain 300 ms pause that lets the opened screen
-        // finish its posted work before the caller inspects it.
-        AppStart.waitUntil(() -> false, Duration.ofMillis(300));
+        // Lets the opened screen finish its posted work before the caller inspects it.
+        settle(300);
         return opened;
+    }
+
+    /**
+     * Pauses for the given time. The condition handed to waitUntil never holds, so the wait always
+     * lasts its full length.
+     */
+    private static void settle(long millis) throws Exception {
+        AppStart.waitUntil(() -> false, Duration.ofMillis(millis));
+    }
+
+    /**
+     * The address last loaded by the first WebView in the activity's window, as its shadow recorded
+     * it; it shows which page the screen asked for.
+     */
+    private static String lastLoadedUrl(Activity activity) throws Exception {
+        WebView page = AppStart.find(activity.getWindow().getDecorView(), WebView.class).get(0);
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes one intent off the application's started-activity queue, whichever activity started it.
+     * For intents to other apps, which have no activity class of this program to wait for.
+     */
+    private static Intent nextIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static Intent chosen(Activity activity) {
         // Takes the next intent started anywhere in the application, which must be a chooser; the
         // intent the user would actually send is nested in it as EXTRA_INTENT, and that is what
         // callers check.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextIntent();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -98,10 +122,8 @@
 
         BaseFragmentActivity privacy = follow(settings, R.id.btnPrivacyPolicy, BaseFragmentActivity.class);
         assertTrue(privacy.currentFragment instanceof PrivacyPolicyFragment);
-        // The first WebView in the window holds the policy page, and the shadow's last loaded URL
-        // shows which page the fragment asked for.
-        WebView page = AppStart.find(privacy.getWindow().getDecorView(), WebView.class).get(0);
-        assertEquals("https://vendor-site.example/privacy-policy/", shadowOf(page).getLastLoadedUrl());
+        // The first WebView in the window holds the policy page.
+        assertEquals("https://vendor-site.example/privacy-policy/", lastLoadedUrl(privacy));
 
         BaseFragmentActivity feedback = follow(settings, R.id.btnFeedBack, BaseFragmentActivity.class);
         // Feedback starts a chooser around a SENDTO mail intent and then finishes itself, so the
@@ -129,7 +151,7 @@
         // ms after each click for it to settle.
         for (int page = 1; page < 3; page++) {
             guide.nextButton.performClick();
-            AppStart.waitUntil(() -> false, Duration.ofMillis(200));
+            settle(200);
         }
         assertEquals(2, guide.viewPager.getCurrentItem());
         // On the last page the next button reads DONE, and one more click finishes the guide
@@ -143,10 +165,9 @@
     public void theTutorialVideoLoadsTheTutorialAddressOfTheServerSettings() throws Exception {
         BaseFragmentTutorialVideoActivity video = follow(openSettings(), R.id.btnVideoTutorial,
                 BaseFragmentTutorialVideoActivity.class);
-        WebView page = AppStart.find(video.getWindow().getDecorView(), WebView.class).get(0);
         // The tutorial address comes from the server settings, so it points at the local test
         // server on AppStart.PORT.
-        assertEquals("http://127.0.0.1:" + AppStart.PORT + "/files/tutorial.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("http://127.0.0.1:" + AppStart.PORT + "/files/tutorial.html", lastLoadedUrl(video));
     }
 
     @Test
@@ -169,7 +190,7 @@
         // A raw ACTION_UP touch is sent instead of performClick, and it must open the system
         // notification settings for this package.
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Intent system = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent system = nextIntent();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", system.getAction());
         assertEquals(screen.getPackageName(), system.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
